When binding the activity center item layout fails, the exception says too little. Only the first absent view is named, with no mention of the layout or the root that was passed in. A view of the wrong type gives a bare cast failure without saying which view it was. If an absent view's ID has no name in the root's resources, that lookup error replaces the real one. Asking to attach without a parent gives no explanation. Make each failure explain itself in one message, keeping today's exception types for absent views, wrong types and a missing parent. Successful binding must not change.

The weak spot is what bind says when it fails. It keeps one local id, sets it to the background's ID, looks the background up, then overwrites id with the title's ID and looks that up. Whatever id holds when control falls out of the nested ifs becomes the whole explanation. Because the title lookup sits inside the branch for a found background, an absent background hides an absent title, and I learn about the second only after repairing the first.

Take a ConstraintLayout root with no ID and neither child. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/iv_activity_center_background, and nothing more. With the new code the same text is followed by a comma and the name ending in id/tv_center_title, then "(layout layout_activity_center, root androidx.constraintlayout.widget.ConstraintLayout, no ID)". That answers the first two questions I would ask: which layout was expected, and what was handed in.

The root matters because bind is public and accepts any View. The likeliest way to lose both children at once is to pass a view from some other layout, and in that case a list of absent IDs alone points at the wrong file. The root's class and ID show the mix-up directly. The opening words of the message stay as they are, so anyone searching logs for that phrase still finds it.

Wrong types are the second gap. findViewById returns an inferred type, so if the title's ID sits on an ImageView, the assignment to a TextView fails with a ClassCastException that speaks only of classes. The cast of rootView to ConstraintLayout has the same problem. I route all three through one small helper that checks the type first and throws the same exception class with the layout, the view's ID, its actual class and the expected class. For that title, the message reads "Wrong view type in layout layout_activity_center: " and then the ID's name, "is android.widget.ImageView, expected android.widget.TextView".

That helper has to let null through, since an absent view is not a type error and must still reach the missing-view report. Class.cast returns null for null, so only the mismatch test needs a null condition. Passing the lookup result as a plain View parameter also matters: it keeps the compiler from inserting a narrower cast at the lookup, which would fail before my check could describe the view.

I keep the order of the steps. It would be tempting to look up both children first and then cast the root, but a FrameLayout root that has the background and lacks the title gives a ClassCastException today, and swapping the steps would turn that into a NullPointerException. So the nesting stays, and the complete list of absent views is gathered only once the failure is already certain. The gathering repeats the lookups, which costs nothing on a successful bind.

The third gap is in the reporting itself. getResourceName throws Resources.NotFoundException when the Resources it is asked know nothing of the ID. That can happen when the root was created from a context with different resources, and then the caller receives an error about a resource name instead of an absent view. I catch that one exception and fall back to the ID in hexadecimal, so an ID of 0x7f080012 that cannot be named prints as 0x7f080012. In this case the exception type a caller sees does change, from NotFoundException to the NullPointerException that the method's own documentation promises.

The same naming code also serves the root and the mistyped views, where the ID comes from the view itself. A view without an ID reports View.NO_ID, which is -1 and would otherwise print as 0xffffffff. I say "no ID" there, because the hexadecimal form looks like corruption when it is an ordinary state for a root.

In inflate, the comment already says that a non-null parent is required whenever attachToParent is true, but nothing tells the caller so. The call to addView on a null parent just fails. I throw the same NullPointerException with a sentence naming the two arguments and the layout. I leave the check where the failure occurs today, after inflation, so an inflation error still comes first if both problems exist.

I considered writing these details to the Android log as well and decided against it. Every one of these paths throws, so a log call would record the same fault twice, and a caller who catches the exception on purpose would still leave an error in the log. Nor do I compute any names on the successful path. ActivityCenterAdapter uses this binding as the type of its list items, so bind probably runs many times while a list fills, and resolving resource names for views that are fine would be waste. Success costs an instance check and a cast per view.

The layout name becomes a private string constant, not something resolved from R.layout at failure time. Resolving it would run into the same unknown-resources problem as the IDs, and the name is most useful in exactly that situation. The price is that a renamed layout file needs the constant changed too, which is acceptable for text that serves only messages. The documentation of bind should also state that all absent views are listed and that a type mismatch raises ClassCastException, since that exception is possible today and goes unmentioned there.

Tests should pin the messages as well as the types. I would cover both children absent, expecting both names in lookup order; only the title absent, expecting the background not to appear; a title ID on an ImageView; a FrameLayout root holding the background but no title, which must still give ClassCastException; a root whose resources cannot name the ID, expecting the hexadecimal form; and inflate with a null parent and attachToParent true. One ordinary bind should confirm that the root and the item layout are still the same object.

@@ -7,6 +7,7 @@
  */
 package net.quamebex.glznqzd.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
  * 活动中心栏目项的布局绑定类
  */
 public final class LayoutActivityCenterBinding implements ViewBinding {
+    // 布局名称，仅用于异常信息
+    private static final String LAYOUT_NAME = "layout_activity_center";
+
     // 根布局指针
     @NonNull
     private final ConstraintLayout rootView;
@@ -64,33 +68,81 @@
      *
      * @param rootView 对应布局的根视图
      * @return 返回一个LayoutActivityCenterBinding对象，包含对应布局中的各个视图
-     * @throws NullPointerException 如果布局中缺少必需的视图，将抛出NullPointerException
+     * @throws NullPointerException 如果布局中缺少必需的视图，将抛出NullPointerException，异常信息列出所有缺少的视图
+     * @throws ClassCastException 如果根视图或某个子视图的类型与布局不符，异常信息指出该视图及其实际类型
      */
     @NonNull
     public static LayoutActivityCenterBinding bind(@NonNull View rootView) {
         // 通过ID查找布局中的视图，若找不到，则抛出NullPointerException
-        int id = R.id.iv_activity_center_background;
         // findViewById searches the root and its descendants, and returns null when no view
         // carries the ID.
-        ImageView ivActivityCenterBackground = rootView.findViewById(id);
+        ImageView ivActivityCenterBackground = castView(
+                rootView.findViewById(R.id.iv_activity_center_background), ImageView.class);
         if (ivActivityCenterBackground != null) {
-            // The item layout is the root itself, so this step needs no lookup or null check and
-            // leaves id unchanged. A root of another type fails here with ClassCastException.
-            ConstraintLayout llActivityCenterItem = (ConstraintLayout) rootView;
+            // The item layout is the root itself, so this step needs no lookup or null check. A
+            // root of another type fails here with a ClassCastException that describes it.
+            ConstraintLayout llActivityCenterItem = castView(rootView, ConstraintLayout.class);
 
-            // If the title is missing, id now holds R.id.tv_center_title, and the thrown message
-            // names that resource.
-            id = R.id.tv_center_title;
-            TextView tvCenterTitle = rootView.findViewById(id);
+            TextView tvCenterTitle = castView(rootView.findViewById(R.id.tv_center_title), TextView.class);
             if (tvCenterTitle != null) {
                 //返回LayoutActivityCenterBinding对象
                 return new LayoutActivityCenterBinding((ConstraintLayout) rootView, ivActivityCenterBackground,
                         llActivityCenterItem, tvCenterTitle);
             }
         }
-        // Reached only after a failed lookup. getResourceName turns the stored ID into its full
-        // package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only after a failed lookup. The message covers every required view, not just the
+        // one that stopped the binding.
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Casts a view to the type this layout declares for it, passing null through. On a mismatch
+     * the exception names the view, its actual type and the expected one.
+     */
+    private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type in layout " + LAYOUT_NAME + ": "
+                    + describeId(view, view.getId()) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Lists all required views absent from the root, followed by the layout and the root itself.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        int[] requiredIds = {R.id.iv_activity_center_background, R.id.tv_center_title};
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : requiredIds) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                message.append(separator).append(describeId(rootView, id));
+                separator = ", ";
+            }
+        }
+        return message.append(" (layout ").append(LAYOUT_NAME)
+                .append(", root ").append(rootView.getClass().getName())
+                .append(", ").append(describeId(rootView, rootView.getId()))
+                .append(')').toString();
+    }
+
+    /**
+     * Returns the full package:type/entry name of an ID, or its hex value when the resources of
+     * the view do not know it, so that building a message never hides the real failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "no ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
@@ -122,6 +174,10 @@
         View root = inflater.inflate(R.layout.layout_activity_center, parent, false);
         if (attachToParent) {
             // A non-null parent is required whenever attachToParent is true.
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null for layout "
+                        + LAYOUT_NAME);
+            }
             parent.addView(root);
         }
         return bind(root);
